Tapping the Nafila download card several times in quick succession stacks up prompts. Each tap while content is already downloaded builds and shows a fresh confirm dialog, with its own ad request. Each tap while offline queues another long connection toast. Each tap otherwise fires another storage-permission request. One tap should produce one prompt. Taps that come right after an accepted tap should be ignored. A tap while the confirm dialog is still open should not open a second one. Repeated offline taps should replace the toast on screen, not add more behind it.

Today `onClick` has no memory between calls. It picks one of three paths: the offline toast, the confirm dialog, or `owner.requestStoragePermissions()`. It takes that path every time the card is tapped. In the dialog path it creates a new `PrayerDialog` on `owner.activity`, inflates `dialog_manager`, loads a banner ad and shows the dialog. Nothing checks whether a dialog from this listener is already up. So two taps a few hundred milliseconds apart give two dialogs on top of each other and two ad loads. The user then has to answer the same question twice. If both are confirmed, `NafilaDialogCallback` probably ends up calling `requestStoragePermissions` twice.

The offline path has the same weakness in a milder form. `Toast.makeText(...).show()` is fire-and-forget with `LENGTH_LONG`. Toasts queue, so five impatient taps keep the same message on screen for a long time after the user has given up. The permission path is the third case. Repeated taps there request permissions repeatedly.

The listener is the right place for this fix. The fragment only does `downloadNafilaCard.setOnClickListener(new NafilaDownloadClickListener(this))`, so one instance lives as long as the card's listener. Per-instance fields are enough to remember what happened on earlier taps. I could disable the card in the fragment while a prompt is open. That would spread the behaviour across two classes, and the fragment would need to learn when the dialog closes, which only this listener and the callback know about. Keeping the state here leaves the fragment untouched, and the constructor signature stays as it is.

I use two guards, because the cases differ. The first is a short time debounce at the top of `onClick`, covering all three paths. I keep `lastClickTime` from `SystemClock.elapsedRealtime()` and ignore a tap that comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted one. I use `elapsedRealtime` and not wall-clock time, so a clock change cannot freeze the card or let taps through. `lastClickTime` starts at minus the interval, so even a tap right after boot gets through. The timestamp is updated only for taps that pass the debounce. A user tapping steadily therefore still gets a response once per interval and is not locked out indefinitely.

The debounce alone does not stop a second dialog if the user waits a second and taps the card again behind the dialog. The second guard covers that. The listener keeps the last `PrayerDialog` it built in `activeDialog`. In the downloaded branch, before building a new one, it returns early if that dialog's `dialog.isShowing()` is true. I use `isShowing()` rather than clearing the field from a dismiss listener. The yes and no buttons are handled by `YesShareClickListener` and `NoShareClickListener`, which probably dismiss the dialog themselves. Hooking a dismiss listener here could clash with whatever they set, while asking the dialog whether it is showing needs no cooperation from them. Once the dialog is closed by either button, by back, or by an outside touch, `isShowing()` turns false and the next tap builds a new dialog as before.

For the offline case I keep the last toast in `connectionToast`. Before showing a new one I call `cancel()` on the old one. The message text, the `R.string.control_internet_connection` lookup and `LENGTH_LONG` stay exactly as they are. Only the queueing changes. The check on the static `NafilaFragment.isOnline` and the order of the three cases are also unchanged, as is everything after the dialog is stored in `activeDialog`.

Some examples. At present, taps at elapsed times 10000 and 10300 with content downloaded give two dialogs and two `loadAd` calls. With the new lines, the tap at 10000 opens the dialog and sets `lastClickTime` to 10000. The tap at 10300 is ignored because 300 is less than 800. A tap at 11200 passes the debounce, and `lastClickTime` becomes 11200. Since the first dialog is still showing, it returns without building anything. Offline, taps at 0, 900 and 1800 currently queue three long toasts. Now each cancels the previous one, so only one message is on screen at a time.

There are edge cases. The retained `activeDialog` holds a reference to the activity after dismissal. It lives no longer than the listener, which the fragment's card view already holds, so it does not extend any lifetime. A debounced tap while offline shows nothing, but a toast from the accepted tap less than 800 ms earlier is still visible, so the user is not left without feedback. The file header says the listener handles three cases in order. I extend it to say that repeated taps are ignored and that an open dialog is not duplicated, so the comment stays accurate.

A test should pin down three things. Two taps inside the interval produce exactly one dialog, or one permission request. A tap after the interval, while the dialog is still showing, produces no second dialog, but a tap after the dialog is dismissed produces a new one. Repeated offline taps spaced beyond the interval cancel the earlier toast before showing the next. The only new import is `android.os.SystemClock`. Everything else uses types the file already imports.

@@ -2,12 +2,15 @@
  * Handles the download button of NafilaFragment in three cases, checked in order. When offline, it
  * shows a connection toast. When content is already downloaded, it shows a confirm dialog with a
  * banner ad whose yes button requests storage permissions through NafilaDialogCallback. Otherwise
- * it requests the permissions at once.
+ * it requests the permissions at once. A tap that follows the last handled tap within a short
+ * interval is ignored, a tap while the confirm dialog is still open does not open a second one,
+ * and a new connection toast replaces the one on screen instead of queueing behind it.
  */
 package app.nafila.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,7 +28,16 @@
 
     public class NafilaDownloadClickListener implements View.OnClickListener
     {
+        // Taps closer together than this to the last handled tap are treated as the same tap.
+        private static final long MIN_CLICK_INTERVAL_MS=800;
+
         public final NafilaFragment owner;
+        // Time of the last handled tap, from SystemClock.elapsedRealtime().
+        private long lastClickTime=-MIN_CLICK_INTERVAL_MS;
+        // The connection toast shown last, cancelled before a new one is shown.
+        private Toast connectionToast;
+        // The confirm dialog built last, kept so that a second one is not stacked on it.
+        private PrayerDialog activeDialog;
 
         public NafilaDownloadClickListener(NafilaFragment fragment)
         {
@@ -35,19 +47,39 @@
         @Override
         public void onClick(View v)
         {
+            // Repeated taps in quick succession are handled once.
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastClickTime<MIN_CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            lastClickTime=now;
+
             // isOnline is a static field of NafilaFragment, so its value is shared by every
             // instance.
             if(!NafilaFragment.isOnline)
             {
-                Toast.makeText(owner.context,
+                // The previous toast is dropped so that messages do not queue up.
+                if(connectionToast!=null)
+                {
+                    connectionToast.cancel();
+                }
+                connectionToast=Toast.makeText(owner.context,
                         owner.context.getResources().getString(R.string.control_internet_connection),
                         Toast.LENGTH_LONG
-                ).show();
+                );
+                connectionToast.show();
             }
             else if(owner.preferences.isNafilaContentDownloaded())
             {
+                // A confirm dialog from an earlier tap is still open, so no second one is built.
+                if(activeDialog!=null && activeDialog.dialog.isShowing())
+                {
+                    return;
+                }
                 // The dialog is built on the owner's activity, not on its context.
                 final PrayerDialog dialog=new PrayerDialog(owner.activity);
+                activeDialog=dialog;
                 // The callback holds this listener so that it can reach owner when the user
                 // confirms.
                 final NafilaDialogCallback callback=new NafilaDialogCallback(this);
